The "Later" button on the rate-the-app prompt does not really postpone it. It only resets the launch counter. The first-launch date stays old, so the prompt comes back after three more launches, which can be the same afternoon for someone who opens the app often. That feels like nagging and makes "No" look like the only way out.

"Later" should also hold the prompt back for a few days, counted from when it was pressed. People who never pressed "Later" should see no change. Existing saved preferences must keep working without any migration.

Today the activity decides whether to show the prompt by bumping `launch_count` and reading `date_firstlaunch`. It closes while `launch_count < 3` or while the current time is before `date_firstLaunch + 3 * DateUtils.DAY_IN_MILLIS`. The "Later" handler writes `launch_count` back to 0 and commits. Its own comment admits that the first-launch time is left alone and that the prompt returns after three more launches.

That is the root of the problem. The day condition is anchored only to the first launch ever. Once three days have passed since then, it is always satisfied. After the first time the dialog appears, the first-launch date is by definition at least three days old, so the time check can never hold the dialog back again. From then on "Later" means "three launches from now" and nothing more.

Here is a concrete case. First launch is at day 0. On day 4 the user opens the app for the third time, the dialog appears, and they press "Later". Launch count becomes 0. They open the app again that same day: count 1, close. Again: count 2, close. A third time: count 3. The time is now well past the 259,200,000 ms after day 0, so the dialog shows again, all within a few hours of pressing "Later".

I want "Later" to carry its own time anchor. When it is pressed, the handler stores the current time under a new preference key, `date_remindlater`, next to the launch count reset. On each start, onCreate reads that value back and closes while the current time is before it plus three days. The launch and first-launch conditions keep applying as before. With the new lines, the same user pressing "Later" on day 4 still has the count reset. The fourth, fifth and sixth launches that day all close because of the new time check, even once the count reaches 3. The first launch at or after day 4 plus 259,200,000 ms with the count at 3 or more is the next one to show the dialog.

An alternative the code suggests is to overwrite `date_firstlaunch` with the current time when "Later" is pressed, which would reuse the existing condition with no new key. I prefer not to. That key is named and documented as the first launch, and any later use of it, such as analytics or a future rule, would silently get the wrong meaning. A separate key keeps both facts honest. It also lets the postponement length differ from the initial wait if that is ever wanted.

Compatibility with existing installs is the main edge case. Users who pressed "Later" before this change have no `date_remindlater` stored, so `prefs.getLong("date_remindlater", 0)` returns 0. I treat 0 as "never pressed" and skip the new check entirely rather than computing `0 + 3 days`. That value would be in the distant past anyway, but making the intent explicit is clearer. Those users therefore behave exactly as today until they press "Later" again. Nothing existing in the stored preferences changes shape. One key is added, and the file stays private to the app.

The number 3 appears twice in the current condition with two different meanings. Adding a third "3 days" would make the rule hard to read. I pull them into three named constants on the class: `MIN_LAUNCHES`, `DAYS_UNTIL_PROMPT` and `DAYS_AFTER_LATER`, each set to 3, so the current thresholds are unchanged. I don't expose them as intent extras or settings. The task is about the meaning of "Later", not about making the thresholds configurable, and the caller that starts this activity does so without extras.

I also move the decision into a small static method, `isTooEarly(now, launchCount, firstLaunch, remindLater)`. onCreate calls it with `System.currentTimeMillis()` once. The current condition calls the clock inline, and keeping the clock outside the method makes the rule a pure function of four numbers. I leave it package-private rather than private so a unit test in the same package can call it directly, without driving the activity through three launches and faked dates. The method checks the launch count first, then the first-launch window, then the "Later" window. The overall result matches the old OR for every input where `remindLater` is 0.

The order of persistence stays the same. The launch count and first-launch date are still committed before the check, as the existing comment explains. The new value is only read there, never written, so that commit does not change. In the "Later" handler I put the timestamp on the same editor before its single `commit()`. That way the reset count and the reminder time land together, and the prompt can never see a reset count with a stale reminder or the reverse. The "Rate" and "No" handlers need no change: they set `dontshowagain`, and onCreate finishes before reading anything else, so a leftover `date_remindlater` is harmless.

The existing comments become partly false, so they need mending. The class Javadoc says the prompt appears after three launches and three days since the first one. It should now also mention the wait after "Later". The comment in the close branch describes only launches 1 and 2 and the first-launch window. The "Later" handler's comment says the prompt returns after three more launches. That is exactly the behaviour being changed, so it must now say that three days from the press also have to pass.

One edge case I'm deliberately not handling is a device clock moved backwards after "Later" is pressed. The stored reminder could then sit in the future for longer than three days. The existing first-launch check has the same exposure, and guarding only one of the two would be inconsistent. Treating the clock as monotonic matches the current code.

For tests, a few cases on `isTooEarly` pin this down. The first is three launches, first launch four days ago and `remindLater` 0: it returns false, the same as today. The second is three launches, first launch four days ago and `remindLater` one hour ago: it returns true, which is the new behaviour. The third is the same with `remindLater` exactly three days ago: it returns false, because the comparison is strict less-than, just like the existing first-launch window. The fourth is two launches with everything else old: still true. An activity-level test using the existing helper that starts this activity could also press "Later" and relaunch three times, asserting that it finishes each time.

@@ -17,9 +17,19 @@
 
 /**
  * Rate-the-app prompt. It only appears after at least three launches and three days since the
- * first one, and never again once dontshowagain is set.
+ * first one, and never again once dontshowagain is set. Pressing "Later" also holds it back for
+ * three days from that moment, on top of three more launches.
  */
 public class VoteActivity extends Activity {
+
+	// Launches needed before the prompt may appear.
+	private static final long MIN_LAUNCHES = 3;
+
+	// Days since the first launch before the prompt may appear.
+	private static final long DAYS_UNTIL_PROMPT = 3;
+
+	// Days to wait after "Later" is pressed before the prompt may appear again.
+	private static final long DAYS_AFTER_LATER = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 			// Recuperar fecha de primer uso
 			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
+			// Time "Later" was last pressed, 0 if it never was (also for installs that pressed
+			// it before this key existed).
+			long date_remindLater = prefs.getLong("date_remindlater", 0);
+
 			// Si no exite la fecha, poner la acutal
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
@@ -58,16 +72,34 @@
 			// dialog closes at once.
 			editor.commit();
 
-			// Aplicar condiciones: tres inicios y tres días
-			if (launch_count < 3
-					|| System.currentTimeMillis() < date_firstLaunch + 3 * DateUtils.DAY_IN_MILLIS) {
-				// Closes on launches 1 and 2, and until 3 * 86,400,000 = 259,200,000 ms after the
-				// first launch. E.g. a fourth launch on day two still closes.
+			// Aplicar condiciones: tres inicios, tres días desde el primero y tres días desde el
+			// último "Más tarde"
+			if (isTooEarly(System.currentTimeMillis(), launch_count, date_firstLaunch,
+					date_remindLater)) {
+				// Closes on launches 1 and 2, until 3 * 86,400,000 = 259,200,000 ms after the
+				// first launch, and until the same span after "Later" was pressed. E.g. a fourth
+				// launch on day two still closes, and so does a third launch on the day "Later"
+				// was pressed.
 				finish();
 			} else {
 				showRateDialog(editor);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether it is still too early to show the prompt. A remindLater of 0 means "Later"
+	 * has never been pressed, so only the launch count and the first-launch time apply.
+	 */
+	static boolean isTooEarly(long now, long launchCount, long firstLaunch, long remindLater) {
+		if (launchCount < MIN_LAUNCHES) {
+			return true;
+		}
+		if (now < firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+			return true;
+		}
+		return remindLater != 0
+				&& now < remindLater + DAYS_AFTER_LATER * DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
@@ -112,8 +144,9 @@
 
 				// Reiniciar contador
 				editor.putLong("launch_count", 0);
-				// Only the count resets. The first-launch time stays, so the prompt returns after
-				// three more launches.
+				// The first-launch time stays. The time of this press is stored too, so the
+				// prompt returns only after three more launches and three days from now.
+				editor.putLong("date_remindlater", System.currentTimeMillis());
 				editor.commit();
 
 				finish();
